When the database is cleared through persistAll, every remembered entry that is set (invite, course invite, social share invite, deep link, remote notification, onboarding carousel flag) is written back afterwards. It is all or nothing: a caller who wants a pending invite to outlive the clear, but not an old deep link or notification, cannot say so and has to clean up afterwards. Callers should be able to choose which of the six entries survive a clear, including none of them. Code that calls persistAll today must keep getting all six back.

persistAll does three things in sequence. It takes the first combined value of the six observed caches as a PersistedCacheEntries, it calls databaseManager.clearAll(), and it then adds each value that is not null back to the cache it came from. The function has no parameter, so the only thing that decides whether an entry survives is whether it was set before the clear.

That fits a caller who wants the clear to be invisible to all six caches. It does not fit a caller who wants only part of them. A received invite and the carousel flag are plausible things to carry into the next session, while a deep link or a remote notification may be tied to what the user was doing before. Today such a caller has to let everything be written back and then remove the unwanted values, which briefly exposes them again to anyone who observes those caches.

The code already has a natural point for the choice. Between the read and the clear there is a map step whose function returns its argument, and its own comment says that the value passes through unchanged. If that step sets the unwanted values to null, the write-back needs no new logic, because its ?.let calls already skip a null value.

I could instead put a condition in front of each add call in the write-back list. That works too, but it mixes two questions in every line, namely whether the entry is set and whether the caller wants it. Keeping the selection in one small function, keepOnly, leaves the write-back list as it is and gives the selection a single place to be read.

Another way is six Boolean parameters on persistAll. A call with several bare true and false arguments is hard to read, and the parameters are easy to swap without a compile error. A set of enum values names what it keeps at the call site, and it can be built, stored and passed on like any other value. So I add a nested enum, PersistedEntry, with one constant for each value of PersistedCacheEntries, and nest it so that it does not claim a name in the whole package.

I also prefer a second function to a parameter on persistAll. A function called persistAll that keeps only one entry would be misleading. With persistOnly(kept) beside it, persistAll() keeps its signature and simply passes all the constants of PersistedEntry. Its callers, probably in the logout flow, do not have to change, and they still get every entry that is set.

Take an example in which the invite is set, the deep link is "courses/12", the carousel flag is true and the other three caches are empty. Under the present lines, persistAll() clears the database and then adds the invite, "courses/12" and true. Under the new lines, persistAll() does the same, because all six constants are in the set and keepOnly hands every value through. persistOnly(setOf(PersistedEntry.INVITE_TOKEN)) clears the database and adds only the invite, since the deep link and the flag have become null by the time the write-back looks at them.

A second example is a carousel flag of false. It must not be confused with an entry that is missing. takeIf tests membership in the set and not the value itself, so when IS_ONBOARDING_CAROUSEL_DISPLAYED is kept, false stays false and is written back, as happens today. When the constant is left out, the result is null and nothing is added. An entry that is kept but was never set is null before and after keepOnly, so asking for it does no harm.

The empty set deserves a thought as well. persistOnly(emptySet()) turns all six values into null, the list of completables is then empty, and Completable.merge over an empty list completes at once. The result is a plain clear of the database that still completes normally, so no special branch is needed for it.

The returned completable does its work at subscription, which can be later than the call to persistOnly. If the caller passes a mutable set and changes it in between, the selection would change under the running code. I therefore copy the set at the start of the function with toSet(), so that the choice made at the call is the one that counts.

All six streams are still combined, even when only one entry is kept. This means that every cache has to emit a first value before the clear starts, and an error in a cache that is left out still fails the whole operation. Leaving out streams would need a stand-in value for each missing one, or a different combine call for each selection, and both cost more than the read they save. The documentation of persistOnly says this openly so that nobody is surprised by it.

keepOnly builds its result with positional arguments, in the order that the combine step also follows. The existing comment warns that socialShareInvite and deepLink are both String? and can be swapped without a compile error, and the new function carries the same risk. I extend that comment to mention keepOnly, so that whoever reorders one place knows about the other. The class documentation and the two comments around the map step and the write-back also need new wording, because the value no longer passes through unchanged and an entry that is set is no longer always restored.

The constructor stays as it is, which matters because DeepLinkModule constructs this class directly, and the use cases that hold it as loginRepository call only functions I leave alone, such as refresh and loginWithToken. One thing still has to be checked: leaving an entry out means only that it is not written back, so it disappears only if clearAll() really empties the cache behind it. The present write-back suggests that this holds for all six, since it would be pointless otherwise.

A test should fill all six caches with distinct values and call persistAll(), expecting all six adds after clearAll(). It should then call persistOnly with each single constant and expect exactly the matching add with the matching value, which would catch a swap of the two String? entries. Further cases are the empty set, which should give one clear and no add, a carousel flag of false that is kept, and a mutable set that is changed between the call and the subscription.

@@ -35,7 +35,8 @@
 
 /**
  * Holds the injected caches and services and combines the observed cache values
- * into [PersistedCacheEntries].
+ * into [PersistedCacheEntries], from which [persistOnly] lets the caller choose what outlives a
+ * database clear.
  */
 class OnboardingViewModel(
     val authCache: AuthCacheImpl,
@@ -56,6 +57,30 @@
     dataMapper: UserMapper,
     val databaseManager: CacheRepository,
 ) {
+    /**
+     * Names the entries that can be carried over a database clear, one for each value of
+     * [PersistedCacheEntries] and in the same order.
+     */
+    enum class PersistedEntry {
+        /** The invite in the received invite token cache. */
+        INVITE_TOKEN,
+
+        /** The course invite in the received course invite token cache. */
+        COURSE_INVITE,
+
+        /** The token in the received social share invite token cache. */
+        SOCIAL_SHARE_INVITE,
+
+        /** The link in the deep link cache. */
+        DEEP_LINK,
+
+        /** The notification in the remote notification cache. */
+        REMOTE_NOTIFICATION,
+
+        /** The flag that tells whether the onboarding carousel was displayed. */
+        IS_ONBOARDING_CAROUSEL_DISPLAYED,
+    }
+
     /**
      * The UserMapper argument is kept under the DataMapper type.
      */
@@ -93,10 +118,21 @@
         storeToken(user.token).andThen(userDataStore.insertUser(user)).map { user }
 
     /**
-     * Combines the six observed caches into one [PersistedCacheEntries] and
-     * flat-maps the result into a completable.
+     * Clears the database and keeps every entry of the six observed caches that is set.
      */
-    fun persistAll(): io.reactivex.rxjava3.core.Completable {
+    fun persistAll(): Completable = persistOnly(PersistedEntry.values().toSet())
+
+    /**
+     * Combines the six observed caches into one [PersistedCacheEntries], clears the database and
+     * writes back the entries that are set and named in [kept]. An entry left out of [kept] is not
+     * written back; with an empty set nothing is.
+     *
+     * All six caches are read whatever [kept] holds, so each of them has to emit a value before the
+     * clear starts, and an error in any of them fails the completable.
+     */
+    fun persistOnly(kept: Set<PersistedEntry>): Completable {
+        // Copied now, because the caller may change its set before the completable is subscribed to.
+        val keptEntries = kept.toSet()
         // These observe() calls only obtain the streams; all six are passed to one combine step
         // below.
         val inviteUp = receivedInviteTokenCache.observe()
@@ -106,7 +142,7 @@
         val remoteNotificationUp = remoteNotificationCache.observe()
         val isOnboardingCarouselDisplayedUp = isOnboardingCarouselDisplayedCache.observe()
         // Lambda arguments follow the six streams' order; socialShareInvite and deepLink are both
-        // String?, so swapping them still compiles.
+        // String?, so swapping them still compiles. keepOnly relies on the same order.
         val combined = Flowable.combineLatest(
             inviteUp,
             courseInviteUp,
@@ -124,10 +160,10 @@
                 (isOnboardingCarouselDisplayed as Optional<*>).getOrNull() as Boolean?,
             )
         }).firstOrError()
-        // The mapping function returns each PersistedCacheEntries value unchanged.
-        val mapped = combined.map { entries -> entries }
-        // The database is cleared, then each entry read before the clear that is set is written
-        // back to its cache.
+        // The mapping function sets the entries that the caller does not keep to null.
+        val mapped = combined.map { entries -> keepOnly(entries, keptEntries) }
+        // The database is cleared, then each kept entry read before the clear that is set is
+        // written back to its cache.
         return mapped.flatMapCompletable { entries ->
             databaseManager.clearAll().andThen(Completable.merge(listOfNotNull(
                 entries.inviteToken?.let { receivedInviteTokenCache.add(it) },
@@ -139,4 +175,18 @@
             )))
         }
     }
+
+    /**
+     * Returns [entries] with each value whose [PersistedEntry] is not in [kept] set to null, so that
+     * the write-back skips it like a value that was never set.
+     */
+    private fun keepOnly(entries: PersistedCacheEntries, kept: Set<PersistedEntry>): PersistedCacheEntries =
+        PersistedCacheEntries(
+            entries.inviteToken.takeIf { PersistedEntry.INVITE_TOKEN in kept },
+            entries.courseInvite.takeIf { PersistedEntry.COURSE_INVITE in kept },
+            entries.socialShareInvite.takeIf { PersistedEntry.SOCIAL_SHARE_INVITE in kept },
+            entries.deepLink.takeIf { PersistedEntry.DEEP_LINK in kept },
+            entries.remoteNotification.takeIf { PersistedEntry.REMOTE_NOTIFICATION in kept },
+            entries.isOnboardingCarouselDisplayed.takeIf { PersistedEntry.IS_ONBOARDING_CAROUSEL_DISPLAYED in kept },
+        )
 }
